The driver picker gives almost no feedback. The reassign button looks usable before anything is picked and then silently does nothing. When the trip's current driver is the only stored driver, the list is just blank. A trip that cannot change driver is only revealed after the user has picked someone and pressed reassign. A trip without a driver crashes the list.

The picker should make it clear when reassigning is possible: the button is only active once a valid pick exists, and an empty or locked picker explains itself as soon as it opens.

Today the screen builds its list in setDataToListView when the activity exists. It loads every stored driver and the trip named by the host. It then keeps every driver whose id differs from the trip's current driver id. If anything is left, it wires up a PickAnotherDriverAdapter. The reassign button gets its listener in onActivityCreated and is never disabled. So onClick is the only place that decides whether anything happens. It does nothing while driverId is null or empty, and it shows the cannot_change_driver dialog when the trip's status is "1".

That arrangement causes several gaps, and all of them come from the same place: the state of the picker is worked out only at the moment of the tap. A user who taps reassign before picking gets no reaction at all. When every stored driver is already the trip's driver, the javadoc itself says that no adapter is set and the list stays empty. Nothing on screen says why. The locked-trip case is the worst of these. The list is still filled, so the user picks someone and presses reassign, and only then learns the trip could never be reassigned.

There are two smaller defects in the same flow. First, setDataToListView calls currentDriverId.equals(...) directly. A trip whose getDriverId returns null therefore throws a NullPointerException, and the method catches only SQLException, so the screen crashes. The same is true if getTripForGivenId returns null. Second, onClick calls showProgress(true) before the status check. The locked branch then shows its dialog without ever calling showProgress(false), so a page loader, if one is present, stays up behind the dialog. The success path also finishes the host without dismissing it.

My plan is to work out the picker's state once, while the list is being built, and drive the button from that state. Two new fields hold it. tripLocked records that the trip's status was "1" when the list was built. hasOtherDrivers records that at least one driver other than the current one is listed. A small updateReassignButton method enables reassignTrip only when the trip is not locked, other drivers exist, and driverId holds a non-empty pick. onActivityCreated disables the button before building the list. setDataToListView calls updateReassignButton from a finally block, so every exit path settles the button, including the early returns and the SQLException path. onItemClick calls it after storing the pick.

setDataToListView now checks the lock before listing anything. If the trip is locked, it sets tripLocked, shows the same cannot_change_driver dialog at once, and returns without attaching an adapter. I chose not to fill the list in that case. Rows that can be tapped but lead nowhere would invite exactly the confusion I am removing. To avoid building the dialog in two places, I pull it out of onClick into showCannotChangeDriverDialog. Its title, cancelable flag and OK button stay exactly as they are.

The status test also moves into a helper, isTripLocked, and both the list builder and onClick use it. It reads the status into a local and treats a null status as not locked. Today currentTrip.getStatus().equalsIgnoreCase("1") throws on a null status. In onClick that throw lands in the catch and shows the please_try_after_sometime toast. With the helper, such a trip goes on to confirmation like any other unlocked trip. I think that is the right reading: only status "1" is documented as blocking. It is still the one behaviour change a caller could notice beyond the feedback itself, and a test should pin it down.

I keep the status check in onClick as well, even though the list builder already checked it. The trip is read again from the database on every tap, and its status may have changed while the picker was open. If it turns out to be locked at tap time, onClick dismisses the progress, sets tripLocked, refreshes the button so it turns disabled, and shows the dialog. The confirmation path dismisses the progress before finishing the host and keeps its extras unchanged: previousDriverId, latestDriverId, objectId from getId, and TripObject. DriverReassignConfirmationActivity therefore receives exactly what it does today.

To stop a double tap from starting the confirmation screen twice, onClick disables the button right after showing progress. If an exception occurs, the catch dismisses the progress as before and calls updateReassignButton, so the user can try again once the toast has gone. This covers a null trip at tap time, which still throws from getDriverId and falls into that catch, as it does now. In the success path the host finishes, so the disabled state never matters there.

For the empty picker, I show a long toast saying there is no other driver to reassign this trip to. The file uses string resources everywhere else, but no existing resource fits this message, and this change only touches this class. So the text lives in a private constant next to the fields, where it can easily be moved into resources later. A dialog would be heavier than the situation deserves, because the user can simply go back.

The filter loop now treats a null currentDriverId as "no driver assigned" and keeps every stored driver, which suits a trip that has never had a driver. It also tolerates a null list from getAllDrivers, the way initUI already guards against one. If getTripForGivenId returns null, the method shows the existing please_try_after_sometime toast and returns, leaving the button disabled, instead of crashing the host.

I considered a different design: leave the button enabled and make onClick show toasts for each failure. That would keep the silent-failure shape and still reveal the lock too late. Driving the enabled state from known facts is less code at the point of use, and it makes onClick's existing driverId check a backstop rather than the only guard.

Here is one example. Stored drivers are A, B and C, B is on the trip, and the status is "0". Today A and C are listed, and the button looks active from the start. Tapping it before picking does nothing. With the change, A and C are listed, the button starts disabled, and tapping A stores A's id and enables it. Pressing it then launches confirmation with previousDriverId B and latestDriverId A, as before.

Here is a second example. The same drivers, but the status is "1". Today A and C are listed, the user picks A, presses reassign, and only then sees the dialog, with any loader left showing. Now the dialog appears as the screen opens, no rows are listed, and the button stays disabled. If instead B is the only stored driver, today the screen shows an empty list with an active-looking button. Now it shows the no-other-driver toast and a disabled button.

A test should check several things. The button is disabled before any pick and enabled after onItemClick for an unlocked trip with other drivers. It stays disabled for a locked trip and for a trip whose only stored driver is the current one. A trip with a null driver id lists every stored driver without throwing. The confirmation intent still carries the same four extras with the same values.

@@ -55,9 +55,23 @@
   PickAnotherDriverAdapter adapter;
   LilPageLoader pageLoader;
   /**
-   * Set only by onItemClick; while it is null or empty, the reassign button does nothing.
+   * Shown when every stored driver is already the trip's current driver, so the list is empty.
+   */
+  private static final String NO_OTHER_DRIVERS_MESSAGE =
+      "There is no other driver to reassign this trip to.";
+  /**
+   * Set only by onItemClick; while it is null or empty, the reassign button stays disabled.
    */
   private String driverId;
+  /**
+   * True when the trip's status was "1" when the list was built, or turned out to be "1" on a
+   * tap, meaning its driver cannot be changed. The reassign button then stays disabled.
+   */
+  private boolean tripLocked;
+  /**
+   * True when the list holds at least one driver other than the trip's current one.
+   */
+  private boolean hasOtherDrivers;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +103,22 @@
     // The fragment is the click listener only for this button, so onClick handles just
     // reassignTrip.
     reassignTrip.setOnClickListener(this);
+    // Nothing is picked yet, so the button starts disabled; setDataToListView and onItemClick
+    // enable it once a reassignment is actually possible.
+    reassignTrip.setEnabled(false);
     setDataToListView();
+  }
+
+  /**
+   * Enables the reassign button only when the trip can change driver, another driver is listed
+   * and one of them has been picked.
+   */
+  private void updateReassignButton() {
+    if (reassignTrip == null) {
+      return;
+    }
+    boolean hasPick = this.driverId != null && !this.driverId.isEmpty();
+    reassignTrip.setEnabled(!tripLocked && hasOtherDrivers && hasPick);
   }
 
   /**
@@ -107,29 +136,71 @@
 
   /**
    * Example: stored drivers A, B and C, with B on the trip, list A and C. If the current driver is
-   * the only stored driver, no adapter is set and the list stays empty.
+   * the only stored driver, no adapter is set, the list stays empty and a message says so. If the
+   * trip's status is "1", no adapter is set either and the cannot-change dialog is shown at once.
+   * A trip without a driver lists every stored driver.
    */
   private void setDataToListView() {
+    tripLocked = false;
+    hasOtherDrivers = false;
     try {
       List<Driver> allDrivers = DBUtil.getAllDrivers();
       List<Driver> driversFiltered = new ArrayList<>();
       Trip previousTrip = DBUtil.getTripForGivenId(
           ((TripBranchesDetailsActivity) getActivity()).getTripId());
+      if (previousTrip == null) {
+        Toast.makeText(getContext(), R.string.please_try_after_sometime, Toast.LENGTH_LONG).show();
+        return;
+      }
+      // Checked before anything is listed, so the user learns the trip is locked before picking
+      if (isTripLocked(previousTrip)) {
+        tripLocked = true;
+        showCannotChangeDriverDialog();
+        return;
+      }
       String currentDriverId = previousTrip.getDriverId();
       // Offer every driver except the one currently assigned to the trip
-      for (Driver driver : allDrivers) {
-        if (!currentDriverId.equals(driver.getDriverId())) {
-          driversFiltered.add(driver);
+      if (allDrivers != null) {
+        for (Driver driver : allDrivers) {
+          if (currentDriverId == null || !currentDriverId.equals(driver.getDriverId())) {
+            driversFiltered.add(driver);
+          }
         }
       }
       if (driversFiltered.size() > 0) {
+        hasOtherDrivers = true;
         adapter = new PickAnotherDriverAdapter(driversFiltered);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+      } else {
+        Toast.makeText(getContext(), NO_OTHER_DRIVERS_MESSAGE, Toast.LENGTH_LONG).show();
       }
     } catch (SQLException exc) {
       exc.printStackTrace();
-    }
+    } finally {
+      updateReassignButton();
+    }
+  }
+
+  /**
+   * A trip whose status is "1" cannot be given another driver.
+   */
+  private boolean isTripLocked(Trip trip) {
+    String status = trip.getStatus();
+    return status != null && status.equalsIgnoreCase("1");
+  }
+
+  /**
+   * Shows the dismissable dialog explaining that this trip's driver cannot be changed.
+   */
+  private void showCannotChangeDriverDialog() {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.cannot_change_driver).setCancelable(true)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).show();
   }
 
   /**
@@ -171,6 +242,7 @@
     // The whole adapter is refreshed, so every row is redrawn after a new pick.
     this.driverId = driver_id;
     adapter.notifyDataSetChanged();
+    updateReassignButton();
   }
 
   @Override public void onClick(View view) {
@@ -179,21 +251,21 @@
         if (this.driverId != null && !this.driverId.isEmpty()) {
           try {
             showProgress(true);
+            // Blocks a second tap from starting confirmation twice while this one is handled.
+            reassignTrip.setEnabled(false);
             String previousDriverIdObjectId;
             Trip currentTrip = DBUtil
                 .getTripForGivenId(((TripBranchesDetailsActivity) getActivity()).getTripId());
             previousDriverIdObjectId = currentTrip.getDriverId();
             String latestDriverIdObjectId = this.driverId;
-            // A trip whose status is "1" cannot be reassigned; only a dismissable dialog is shown.
-            // Any other status goes on to confirmation.
-            if (currentTrip.getStatus().equalsIgnoreCase("1")) {
-              new AlertDialog.Builder(getContext())
-                  .setTitle(R.string.cannot_change_driver).setCancelable(true)
-                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                    }
-                  }).show();
+            // Checked again because the trip may have been locked after the list was built. A
+            // trip whose status is "1" cannot be reassigned; only a dismissable dialog is shown
+            // and the button stays disabled. Any other status goes on to confirmation.
+            if (isTripLocked(currentTrip)) {
+              showProgress(false);
+              tripLocked = true;
+              updateReassignButton();
+              showCannotChangeDriverDialog();
             } else {
               Intent i = new Intent(getActivity(), DriverReassignConfirmationActivity.class);
               i.putExtra("previousDriverId", previousDriverIdObjectId);
@@ -206,10 +278,12 @@
               startActivity(i);
               // Finishes the host, so going back from the confirmation screen does not return to
               // this picker.
+              showProgress(false);
               getActivity().finish();
             }
           } catch (Exception exception) {
             showProgress(false);
+            updateReassignButton();
             Toast.makeText(getContext(), R.string.please_try_after_sometime, Toast.LENGTH_LONG).show();
           }
         }
